The order PDF generator takes language-specific labels through its two setters, but the only one that reaches the report is the text for an order without restorations. Headings such as "Name" or "Tooth" are stored and never used. Please hand every header and restoration label to the report under its existing field name, leaving out any label that is null. The Japanese character flag should also be raised when such characters occur in the labels, the order's header texts or the empty-order text, so that a translated order sheet is treated correctly throughout.

The generator has two setters, setMainPageLabels and setRestorationLabels, and between them they take fifteen and nine texts. The header comment says plainly what becomes of these: only restorationEmptyIndicator is read during generation. The other twenty-three are assigned and go no further. A caller that goes to the trouble of passing translated headings gets no error and no effect, which is an unpleasant way for an interface to fail.

The cause is simple. The parameter map that goes to generatePDF receives order values such as receivingLab, referringClinic, shippingDate and orderDescription, but none of the label fields. The map is the only keyed channel to the report in these lines, because the other data argument is the list of restoration rows. So the labels belong in the map, and I put them there just before generatePDF is called.

There is a second half to this, and without it the first would be only partly useful. generatePDF also takes containJapaneseChars, and the comment above the call says that the flag is passed along unchanged. Right before it, orderDescription is put into the map without any look at its characters. The flag probably decides which font or template the inherited code uses. If I hand over Japanese headings while the flag stays false, they may well come out blank or as boxes.

The same reasoning reaches the row for an empty order. When there are no restorations, a single OrderRestorationFlat is built from restorationEmptyIndicator, and nothing in that branch touches the flag. That text is the one label already in use, so a Japanese version of it is a gap that exists today, whatever happens with the other labels.

For the keys I use the field names as they are: nameLabel, toothNameLabel and so on. They are already the vocabulary of this class, and they do not collide with the value keys around them, since receivingLab and receivingLabLabel are different strings. Inventing a prefix or a second naming scheme would only give whoever maintains the report layout something more to look up.

I considered adding the labels to each OrderRestorationFlat row, at least the nine that describe a restoration. That would repeat the same nine texts for every row and would change a class that exists to carry restoration data. Headings are the same for the whole document, so the parameter map is the right level. I also considered storing the labels in a map from the start instead of in fields, but the fields are package-visible and carry the English defaults, so I leave them alone and read them at generation time.

Null needs a decision. The setter comment says that a null argument stores null for that label. The code near the end of generateOrderPdf puts shippingDate into the map inside a conditional block, so a missing key is already a normal situation there. I follow that: a null label is left out instead of being mapped to null. This lets a layout apply a default of its own where it has one, and it avoids printing the word null as a heading.

For the flag I go over the values of the finished map once, after the labels are in. That covers header texts and labels with one rule and needs no second list of names that could fall out of step with the map. The map is typed to Object and holds a Date for each of the two dates that is set, so only values that are a String are handed to StringUtils.isAnyStringCJK. The instanceof test also disposes of null values, so I do not depend on how that method treats them. I call it with a single argument, which assumes that it accepts a variable number of strings; it probably does, given how it is used for restorations.

Take an order whose receiving lab, description and restorations are all in English, with setMainPageLabels called so that nameLabel is "患者名". Under the present lines the map has no nameLabel entry and the flag reaches generatePDF as false. Under the new lines the map holds nameLabel with the value "患者名", and the pass over the values turns the flag to true.

Now take an empty order on a generator whose setters are never called, and whose header texts contain no such characters. Today there is one row with "No restorations defined" and a map without labels. Afterwards the row is the same and the flag is still false, but the map also carries twenty-three English labels, among them nameLabel as "Name" and toothNameLabel as "Tooth". If the empty text is instead "修復物なし", the flag goes from false today to true.

Existing callers keep compiling, because no public signature changes. The order form builds a generator from its proxy and calls generateOrderPdf with the order, and that still works as before. If it sets no labels, the report is simply offered the English defaults. An order with Japanese text in its header alone does now raise the flag where it did not before, and that difference is intended.

What still has to be checked is the report layout. A heading changes on paper only if the layout reads a parameter of that name, and if the layout has headings as fixed text it needs a matching adjustment. Parameters that a layout does not declare are normally ignored, so supplying them early should do no harm. If a parameter of the same name already exists there with a different default, the value from this class would win, which is what a caller of the setters expects.

The comments need care too. The header comment states that only the empty indicator is read, which becomes false, and the remark that the flag is passed along unchanged no longer tells the whole story. The requirement that the setters run before generateOrderPdf now applies to both of them, so I say so where a caller would look. The labels are read at each generation, so calling a setter again affects later files only.

A test can subclass the generator and override generatePDF to capture its arguments, if the access of that method allows it. I would pin down that the default labels arrive under their field names, that values from both setters replace them, and that a null label leaves its key absent. For the flag I would use one Japanese text at a time: a header label, a restoration label, the order description, and the empty text with no restorations. One purely English order should confirm that the flag stays false.

@@ -2,8 +2,10 @@
  * Builds a PDF summary of a CAD/CAM order. Each restoration is flattened into an
  * OrderRestorationFlat row, and the order's header values are collected into a keyed map; both go
  * to the inherited generatePDF. The label fields hold display text with English defaults, which
- * the two setters overwrite. Only restorationEmptyIndicator is read during generation, so
- * setMainPageLabels must run before generateOrderPdf for its empty-list text to take effect. Any
+ * the two setters overwrite. The labels travel in the same map as the header values, each under
+ * its field name; only restorationEmptyIndicator is used as row text instead. All of them are read
+ * during generation, so both setters must run before generateOrderPdf to take effect. CJK
+ * characters in restorations, header values or labels raise the flag handed to generatePDF. Any
  * failure is logged and yields a null file.
  */
 package sellemex.cadcam;
@@ -34,6 +36,7 @@
   
   /**
    * Header section labels, each keeping its English default until setMainPageLabels overwrites it.
+   * The field names double as report parameter names, see addMainPageLabels.
    */
   String nameLabel = "Name";
   String receivingLabLabel = "Receiving Lab";
@@ -51,7 +54,9 @@
   String restorationsLabel = "Restorations";
   
   /**
-   * Restoration row labels, all overwritten together by setRestorationLabels.
+   * Restoration row labels, all overwritten together by setRestorationLabels. They are the same for
+   * every row, so they are report parameters too and not part of OrderRestorationFlat; see
+   * addRestorationLabels.
    */
   String toothNameLabel = "Tooth";
   String indicationNameLabel = "Indication";
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Set language specific values for the PDF
+   * Set language specific values for the PDF: the text for an order without restorations and the
+   * labels of the header section. They apply to every later call of generateOrderPdf.
    * 
    */
   public void setMainPageLabels(String i_restorationEmptyIndicator, String i_nameLabel, String i_receivingLabLabel,
@@ -79,7 +85,7 @@
       String i_orderDateLabel, String i_shippingDateLabel, String i_commentsLabel, String i_restorationsLabel)
   {
     // Every label is replaced on each call, so callers pass all fifteen values; a null argument
-    // stores null for that label.
+    // stores null for that label, and a header label that is null is not handed to the report.
     restorationEmptyIndicator = i_restorationEmptyIndicator;
     nameLabel = i_nameLabel;
     receivingLabLabel = i_receivingLabLabel;
@@ -97,11 +103,38 @@
     restorationsLabel = i_restorationsLabel;
   }
 
+  /**
+   * Adds the header section labels to the report parameters, each under its field name.
+   * restorationEmptyIndicator is not among them, because it is printed as the text of a row.
+   */
+  private void addMainPageLabels(Map<String, Object> params)
+  {
+    putLabel(params, "nameLabel", nameLabel);
+    putLabel(params, "receivingLabLabel", receivingLabLabel);
+    putLabel(params, "patientInfoLabel", patientInfoLabel);
+    putLabel(params, "referringClinLabel", referringClinLabel);
+    putLabel(params, "orderInfoLabel", orderInfoLabel);
+    putLabel(params, "contactEmailLabel", contactEmailLabel);
+    putLabel(params, "contactNameLabel", contactNameLabel);
+    putLabel(params, "patientIDLabel", patientIDLabel);
+    putLabel(params, "patientAgeLabel", patientAgeLabel);
+    putLabel(params, "genderLabel", genderLabel);
+    putLabel(params, "orderDateLabel", orderDateLabel);
+    putLabel(params, "shippingDateLabel", shippingDateLabel);
+    putLabel(params, "commentsLabel", commentsLabel);
+    putLabel(params, "restorationsLabel", restorationsLabel);
+  }
+
+  /**
+   * Set language specific labels for the restoration rows of the PDF. They apply to every later
+   * call of generateOrderPdf.
+   */
   public void setRestorationLabels(String i_toothNameLabel, String i_indicationNameLabel, String i_implantManuLabel,
       String i_implantProdLineLabel, String i_implantModelLabel, String i_implantDescLabel, String i_materialNameLabel,
       String i_shadeNameLabel, String i_characterizationLabel)
   {
-    // Same pattern for the nine restoration labels: each call overwrites all of them.
+    // Same pattern for the nine restoration labels: each call overwrites all of them, and a label
+    // that is null is not handed to the report.
     toothNameLabel = i_toothNameLabel;
     indicationNameLabel = i_indicationNameLabel;
     implantManuLabel = i_implantManuLabel;
@@ -114,8 +147,24 @@
   }
 
   /**
+   * Adds the restoration row labels to the report parameters, each under its field name.
+   */
+  private void addRestorationLabels(Map<String, Object> params)
+  {
+    putLabel(params, "toothNameLabel", toothNameLabel);
+    putLabel(params, "indicationNameLabel", indicationNameLabel);
+    putLabel(params, "implantManuLabel", implantManuLabel);
+    putLabel(params, "implantProdLineLabel", implantProdLineLabel);
+    putLabel(params, "implantModelLabel", implantModelLabel);
+    putLabel(params, "implantDescLabel", implantDescLabel);
+    putLabel(params, "materialNameLabel", materialNameLabel);
+    putLabel(params, "shadeNameLabel", shadeNameLabel);
+    putLabel(params, "characterizationLabel", characterizationLabel);
+  }
+
+  /**
    * Returns the generated file, or null when any exception is thrown on the way; the exception is
-   * logged, not rethrown.
+   * logged, not rethrown. The labels are taken as they stand at the time of the call.
    */
   public File generateOrderPdf(CadCamOrder orderObj)
   {
@@ -150,6 +199,8 @@
       // is never handed an empty restoration list.
       if (subRestorations.size() == 0) {
         subRestorations.add(new OrderRestorationFlat(restorationEmptyIndicator));
+        // No restoration has been checked in this case, so the placeholder text alone decides here.
+        containJapaneseChars = isCJKText(restorationEmptyIndicator);
       }
       paramsMain.put("receivingLab", orderObj.getReceivingLab());
       paramsMain.put("referringClinic", orderObj.getReferringClinic());
@@ -173,8 +224,15 @@
         paramsMain.put("shippingDate", shippingdate);
       } 
       paramsMain.put("orderDescription", orderObj.getOrderDescription());
+      addMainPageLabels(paramsMain);
+      addRestorationLabels(paramsMain);
+      // Has to come after the last put, so that every header value and label is checked. The flag
+      // stays sticky: a true result from the restoration rows is never reset.
+      for (Object value : paramsMain.values()) {
+        containJapaneseChars = containJapaneseChars || isCJKText(value);
+      }
       String orderPdfName = "orderPdf.pdf";
-      // The literal names the row type of the list, and the CJK flag is passed along unchanged.
+      // The literal names the row type of the list; the CJK flag covers the rows and the map.
       pdfFile = generatePDF(paramsMain, subRestorations, "OrderRestorationFlat", orderPdfName, containJapaneseChars);
     } catch (Exception e) {
       // pdfFile stays null when the exception came before or from generatePDF, so callers must
@@ -185,4 +243,24 @@
     return pdfFile;
   }
 
+  /**
+   * Stores one label under the given parameter name. A null label leaves its key out of the map,
+   * as a missing date does, so the report can fall back to a default of its own.
+   */
+  private static void putLabel(Map<String, Object> params, String key, String label)
+  {
+    if (label != null) {
+      params.put(key, label);
+    }
+  }
+
+  /**
+   * Tells whether a report value is a text with CJK characters. Null and values of any other type,
+   * such as dates, never count.
+   */
+  private static boolean isCJKText(Object value)
+  {
+    return value instanceof String && StringUtils.isAnyStringCJK((String) value);
+  }
+
 }
